On the Language and Membership Settings screens, a screen reader treats the top bar title as two unrelated pieces of plain text: first the small caption, then the screen name. Neither is marked as a heading, so users who navigate by headings cannot jump to the title. Each of these titles should be announced as one heading, with wording and appearance unchanged.

languageTopBarTitle and membershipSettingsTopBarTitle both build a bare Column with two Text calls: a muted caption and an ink-coloured title. A Column adds no semantics of its own, so the accessibility tree holds two separate text nodes, and nothing in either lambda sets the heading property. A sighted user sees the size and colour difference and reads the pair as one title. A screen reader gets no equivalent signal from these lines.

Compose covers both gaps with one modifier on the Column. Calling semantics with mergeDescendants set to true folds the texts of the two children into a single node, and heading() inside that block marks the node as a heading. I prefer this to putting heading() on the title Text alone, because the caption would then remain a separate stop just before the heading. Clearing the caption's semantics would also leave a single stop, but it would hide text that sighted users can read, and "CHURCH SETTINGS" gives useful context for "Membership Settings".

The two lambdas already share the same structure, and a comment in the first one points out that the second repeats it. Writing the modifier twice would let the two titles drift apart, so I move the pair into one private composable that takes the caption and the title as strings. Each lambda keeps its name and its type, so code that passes it into a slot still compiles. The translate calls stay inside the lambdas with the same English keys, which means translation lookups do not change. The colours and text styles move over as they are, and the semantics modifier affects neither measurement nor drawing, so the titles look the same.

Take languageTopBarTitle with untranslated text. Under the present lines, a screen reader finds one node with the text "SETTINGS" and a second with the text "Language", and neither is a heading. Under the new lines it finds one node that carries both texts in that order, with the heading property set. For membershipSettingsTopBarTitle the single node carries "CHURCH SETTINGS" and "Membership Settings". The reading order follows the order of the children, so the caption still comes first.

A Compose UI test should render each lambda and check that the node containing the title text has the heading property and also contains the caption text. That pins both the merge and the heading, and would fail if a later change dropped either of them. An existing test that looks up "Language" by its text should still find a node, because matching by text checks every text in the merged list. One thing still has to be checked on a device: whether the screens that host these titles probably leave them as they are, or already wrap them in semantics of their own.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.BackArrowIcons
@@ -80,13 +82,21 @@
     Text(stringResource(R.string.txt_resource_text_2))
 }
 
+/**
+ * Stacks a small muted caption above the ink-coloured screen title. Both texts are merged into one
+ * accessibility node marked as a heading, so screen readers announce them together and users can
+ * reach the title through heading navigation.
+ */
+@Composable
+private fun TwoLineTopBarTitle(caption: String, title: String) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        Text(caption, color = ColorTokens.muted, style = TextStyles.caption)
+        Text(title, color = ColorTokens.ink, style = TextStyles.title)
+    }
+}
+
 val languageTopBarTitle: @Composable () -> Unit = {
-    Column {
-        // The Column stacks a small muted caption above the ink-coloured screen title. The
-        // membership settings title below uses the same two-line pattern.
-        Text(translate("SETTINGS"), color = ColorTokens.muted, style = TextStyles.caption)
-        Text(translate("Language"), color = ColorTokens.ink, style = TextStyles.title)
-    }
+    TwoLineTopBarTitle(caption = translate("SETTINGS"), title = translate("Language"))
 }
 
 /**
@@ -118,10 +128,7 @@
 }
 
 val membershipSettingsTopBarTitle: @Composable () -> Unit = {
-    Column {
-        Text(translate("CHURCH SETTINGS"), color = ColorTokens.muted, style = TextStyles.caption)
-        Text(translate("Membership Settings"), color = ColorTokens.ink, style = TextStyles.title)
-    }
+    TwoLineTopBarTitle(caption = translate("CHURCH SETTINGS"), title = translate("Membership Settings"))
 }
 
 val reissueDialogTitle: @Composable () -> Unit = {
